The QR item screen only lets people browse when the whole item is of the URI type. A scanned note, contact card or event that merely contains a web address offers email and search, so its link has to be retyped. URI items written in capitals, which is common in QR codes, open a malformed address because a second scheme is put in front. Browse should be available whenever the text holds an http or https address, in any letter case, and should let the user pick when there are several. Email and search should stay as they are.

The screen decides what to offer purely from the item's type. When the type equals ParsedResultType.URI the user gets email and browse, and for anything else the browse button is set to GONE and search takes its place. That works for a code that is nothing but a link, but it ignores what the text of the other types actually says. A note with a link in the middle is an ordinary thing to scan, and the only route to that link today is a web search for the entire text.

The second weakness is in the browse branch of onClick. It checks content.startsWith("http://") and content.startsWith("https://"), both case-sensitive, and prepends "http://" when neither matches. QR codes have a compact alphanumeric mode that covers capitals only, so links in capitals are a normal input rather than an oddity. Both problems come down to one question the code never asks properly: which web addresses does this item hold?

So I want one method, getWebAddresses, that answers it, and I want both onResume and onClick to use it. Visibility and action then cannot disagree: the button shows for a non-URI item exactly when the list is not empty, and a tap works from the same list. Simply unhiding browse for every type would be shorter, but the existing branch would then prefix a whole paragraph with "http://" and open nonsense.

For a URI item the list always has one entry, the whole content passed through toWebAddress. I deliberately do not search inside it, because the type already says the text is an address, and a bare "example.com" has no scheme for a pattern to find. It still gets "http://" in front as it does now. A content that already starts with a lower-case scheme comes out unchanged, so the common case sends the same url extra to BrowseActivity.

Take a URI item with the content HTTP://EXAMPLE.COM/A. Under the present lines neither startsWith check matches, so the extra becomes http://HTTP://EXAMPLE.COM/A, which points at a host called HTTP. With toWebAddress the part before "://" is lower-cased, recognised as http, and joined to the rest, giving http://EXAMPLE.COM/A. I lower-case only the scheme, since paths can be case-sensitive, and I use Locale.US so that the result does not depend on the device language.

Now take a plain text item reading "Menu: http://example.com/menu, bookings: HTTPS://EXAMPLE.COM/BOOK." Today browse is hidden and only email and search remain. With the new lines the list holds http://example.com/menu and https://EXAMPLE.COM/BOOK, browse is visible next to the other two, and tapping it asks which one to open. The comma and the final full stop belong to the sentence, so they must not end up in the addresses.

That trimming is where most of the care goes. The pattern stops at whitespace, double quotes, angle brackets and semicolons, and a lookbehind refuses to end on common sentence punctuation, an apostrophe or a closing square bracket. Round brackets are accepted only as a balanced pair, so "(see http://example.com)" loses its closing bracket while a path ending in "_(bar)" keeps it. Requiring a letter or digit straight after the slashes means a lone "http://" yields nothing, and the lookbehind always has a valid place to fall back to.

Stopping at a semicolon is a trade-off. Semicolons are legal in addresses, so a rare link that uses one is cut short. Compact contact formats use the semicolon as a field separator, though, and running on into the phone number field would break a far more likely input. I also match only addresses with an explicit scheme inside longer text. Guessing at bare domains would turn file names and abbreviations into links, and search still covers those texts.

With several addresses something has to choose, and silently taking the first would leave the others unreachable. An AlertDialog with a plain item list is the smallest platform answer, and it needs no new layout or string because R.string.qrCode can serve as its title. A single address opens straight away, so URI items never see a dialog. Repeated addresses are listed once; the comparison happens after the scheme is normalised, so HTTP and http forms of an otherwise identical address collapse together, while a host in a different case still counts as different.

The dialog is not kept across a recreation of the activity. If the device is rotated while it is open, the user has to tap browse again, which I accept for a short list that is rebuilt from the intent in any case. Other schemes also stay as they are: a URI item such as an ftp address still gets "http://" in front, because handing such content to other apps is a separate decision about behaviour and not part of finding web addresses.

Nothing changes for the screens that open this one. The history list and the scanner both put a QRItem under QR_ITEM_PARAM_NAME, and that key and the FROM_HISTORY_PARAM_NAME key keep their names and values. What still has to be checked is the layout: email, browse and search can now all be visible at once, which the present branches never allow, and on a narrow screen the row is probably tighter than before. The comments that say browse is hidden for other types also have to be reworded.

A test should pin down visibility and the url extra together. For a URI item it should cover lower-case, upper-case and scheme-less content, and check that search stays hidden. For a text item it should cover no address, where browse stays GONE; one address followed by punctuation, where a tap starts BrowseActivity with the trimmed value; and two addresses, where nothing starts until an entry is picked. The bracket cases, the semicolon and a repeated address deserve one assertion each, since they are the parts of the pattern a later change could most easily upset.

@@ -2,11 +2,14 @@
  * Shows a scanned QR code item passed in the intent and offers email, browse or search actions on
  * its text. On each resume the item is read back from the intent. Text containing dfmp: is handed
  * to an action helper and the screen closes without showing anything, while other text is
- * displayed with buttons chosen by the item's type. onClick reads the item again and builds the
- * email, browser or search request from its content.
+ * displayed with buttons chosen by the item's type and by the web addresses found in its text.
+ * onClick reads the item again and builds the email, browser or search request from its content,
+ * asking which address to open when there are several.
  */
 package com.talreria.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +20,24 @@
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.model.QRItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewQRItem extends SherlockBaseAppActivity implements View.OnClickListener {
     /**
      * Intent extra key for the Serializable QRItem that getQrItem reads.
      */
     public static String QR_ITEM_PARAM_NAME = "QRItem";
     public static String FROM_HISTORY_PARAM_NAME = "FromHistory";
+
+    // An http or https address inside longer text. Round brackets count only in pairs, and
+    // punctuation that closes the surrounding sentence is left out.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[\\p{L}\\p{N}](?:\\([^\\s\"<>;()]*\\)|[^\\s\"<>;()])*(?<![.,:!?'\\]])",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,16 @@
 
 
         ((TextView) findViewById(R.id.content)).setText(item.getContent());
-        // URI items get the email and browse buttons; any other type gets email and search, with
-        // browse hidden.
+        // URI items get the email and browse buttons; any other type gets email and search, plus
+        // browse when its text contains a web address.
         if (ParsedResultType.URI.toString().equals(item.getType())) {
             findViewById(R.id.email).setVisibility(View.VISIBLE);
             findViewById(R.id.browse).setVisibility(View.VISIBLE);
             findViewById(R.id.search).setVisibility(View.GONE);
         } else {
             findViewById(R.id.email).setVisibility(View.VISIBLE);
-            findViewById(R.id.browse).setVisibility(View.GONE);
+            findViewById(R.id.browse).setVisibility(
+                    getWebAddresses(item).isEmpty() ? View.GONE : View.VISIBLE);
             findViewById(R.id.search).setVisibility(View.VISIBLE);
         }
     }
@@ -91,12 +107,12 @@
         if (v.getId() == R.id.email) {
             Utils.sendEmail(this, "", getString(R.string.qrCode), content, Utils.EMAIL_CONTENT_TYPE_PLAIN);
         } else if (v.getId() == R.id.browse) {
-            Intent browseIntent = new Intent(this, BrowseActivity.class);
-            if (!content.startsWith("http://") && !content.startsWith("https://")) {
-                content = "http://" + content;
+            List<String> addresses = getWebAddresses(qrItem);
+            if (addresses.size() == 1) {
+                openWebAddress(addresses.get(0));
+            } else if (addresses.size() > 1) {
+                chooseWebAddress(addresses);
             }
-            browseIntent.putExtra("url", content);
-            startActivity(browseIntent);
         } else if (v.getId() == R.id.search) {
             Intent searchIntent = new Intent(this, BrowseActivity.class);
             // Uri.encode escapes the query text; for example, a b becomes a%20b.
@@ -105,6 +121,50 @@
         }
     }
 
+
+    // A URI item is one address as a whole; any other text is searched for addresses.
+    private static List<String> getWebAddresses(QRItem item) {
+        List<String> addresses = new ArrayList<String>();
+        if (ParsedResultType.URI.toString().equals(item.getType())) {
+            addresses.add(toWebAddress(item.getContent()));
+            return addresses;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(item.getContent());
+        while (matcher.find()) {
+            String address = toWebAddress(matcher.group());
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Lower-cases an http or https scheme, and puts http:// before text that has neither.
+    private static String toWebAddress(String text) {
+        int schemeEnd = text.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : text.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme + text.substring(schemeEnd);
+        }
+        return "http://" + text;
+    }
+
+    private void openWebAddress(String address) {
+        Intent browseIntent = new Intent(this, BrowseActivity.class);
+        browseIntent.putExtra("url", address);
+        startActivity(browseIntent);
+    }
+
+    private void chooseWebAddress(final List<String> addresses) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.qrCode));
+        builder.setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openWebAddress(addresses.get(which));
+            }
+        });
+        builder.show();
+    }
 
     public void initUI(ApplicationConfiguration applicationConfiguration) {
         // Failures in the shared base setup are logged rather than stopping the activity.
